When the kind-1 builder receives an empty result map, it treats it as complete success and runs the item callback and the follow-up. An empty map most likely means the request was dismissed without answers, so some callers need to treat it as a refusal. They need a way to ask for this. Existing callers must keep today's behaviour.

In kind 1, `invoke` walks the values of the incoming map. At the first value that is not true it sets `state` to true and returns. Only when the loop finishes does it pass `context` to the `host` callback and then run `userId` as a Function0. The closing comment already says so: that path is reached when every value is true or the map is empty. So an empty map takes the success path. It runs the callback and `onDone`, and the state is never flagged. The map is probably a set of per-item boolean results, such as granted or denied answers. If so, an empty map most likely means nothing was answered at all, not that everything was accepted.

Silently flipping the empty case would change what every current caller gets, so I am making it opt-in. A new boolean field, `denyWhenEmpty`, holds the choice, and a five-argument kind-1 constructor sets it. The existing four-argument constructor delegates with false, so code that builds the object today compiles and behaves as before. The field is final like the others, so the kind-0 constructor also has to set it; it assigns false there, and kind 0 never reads it. I considered asking callers to wrap the map or check emptiness before calling `invoke`. That would spread the same test across every call site, and this class already owns the decision between flagging the state and running the follow-up.

In the default branch, I keep the cast map in a local. If the flag is set and the map is empty, the branch does exactly what a false value does: it sets `state` to `Boolean.TRUE` and returns `Unit.INSTANCE` without touching the callback or `onDone`. Otherwise it builds the iterator from that same map and the loop runs unchanged. The emptiness check runs before any value is unboxed, so the NullPointerException and ClassCastException behaviour for bad values in a non-empty map stays as the existing comment describes it. The comment on the success path becomes false for flagged instances, so it has to say that an empty map reaches it only when the option is off. A field comment explains the option.

Here are four examples. For an empty map with the four-argument constructor, the callback receives the item, `onDone` runs, and `state` is left alone, both today and afterwards. For an empty map with the new constructor and true, `state` becomes true and neither the callback nor `onDone` runs. For {a=true} on either constructor, the callback and `onDone` still run. For {a=true, b=false}, `state` is still set and the method still stops.

A test should pin down these four cases. It should also check that passing false to the new constructor matches the old one exactly. Kind 0 route registration does not depend on the new field, so it needs no new coverage.

@@ -57,8 +57,17 @@
 	 * The Boolean state given to both ComposableRoute contents in kind 0; kind 1 sets it to true.
 	 */
 	public final MutableState state;
+	/**
+	 * Kind 1 only: when true, an empty result map flags the state like a false result instead of
+	 * running the callback and the follow-up. Always false for kind 0.
+	 */
+	public final boolean denyWhenEmpty;
 
 	public NavHostBuilder(k host, ItemValue contentHost, kotlin.jvm.functions.Function0 contentContext, MutableState state) {
+		this(host, contentHost, contentContext, state, false);
+	}
+
+	public NavHostBuilder(k host, ItemValue contentHost, kotlin.jvm.functions.Function0 contentContext, MutableState state, boolean denyWhenEmpty) {
 		super();
 
 		this.kind = 1;
@@ -67,6 +76,7 @@
 		this.context = contentHost;
 		this.userId = contentContext;
 		this.state = state;
+		this.denyWhenEmpty = denyWhenEmpty;
 	}
 
 	/**
@@ -82,6 +92,7 @@
 		this.context = host;
 		this.state = context;
 		this.userId = state;
+		this.denyWhenEmpty = false;
 	}
 
 	@Override
@@ -189,7 +200,17 @@
 			default: {
 				// Each value is unboxed as a Boolean: a null value throws NullPointerException and
 				// a non-Boolean value throws ClassCastException.
-				Iterator results = ((Map) arg).values().iterator();
+				Map resultMap = (Map) arg;
+
+				// With denyWhenEmpty set, an empty map is treated like a false result: the state is
+				// flagged and the callback and onDone are skipped.
+				if (this.denyWhenEmpty && resultMap.isEmpty()) {
+					this.state.setValue(Boolean.TRUE);
+
+					return Unit.INSTANCE;
+				}
+
+				Iterator results = resultMap.values().iterator();
 
 				// Any false result flags the state; otherwise the item is passed on and the follow-up runs.
 				while (results.hasNext()) {
@@ -205,7 +226,7 @@
 					return Unit.INSTANCE;
 				}
 
-				// Reached only when every value is true or the map is empty.
+				// Reached only when every value is true, or the map is empty and denyWhenEmpty is false.
 				Function1 callback = (Function1) this.host;
 				callback.invoke((ItemValue) this.context);
 				kotlin.jvm.functions.Function0 onDone = (kotlin.jvm.functions.Function0) this.userId;
